Code that uses the floating indicator cannot learn when it has finished collapsing or expanding; it can only ask for the current state. Let callers be told of each real change, with the new state, so surrounding UI can follow without polling or guessing animation times.

Today `expanded` is a plain protected property. Its comment says it changes only when a width change finishes and still reads true during an animated collapse, so it already marks the moment a caller cares about, but nothing is announced. Other code, such as the trial indicator, calls `collapse(true)`, and anyone wanting to act once the pill is a circle would have to copy the animation's length or keep asking.

I put the notification in the setter of `expanded` and expose one nullable function property for it. Invoking a callback beside every assignment would also work, but then each place has to remember it, and a subclass writing to the protected property would be missed. The setter compares with the old value first, so writing the same state again stays silent. The initial `true` goes straight to the backing field, so construction announces nothing.

The setter now runs foreign code, which makes order matter. In the unanimated branches the state is assigned before `animateContentAlpha` runs. If a callback answered a collapse by calling `expand(false)`, the inner call would start its fade first and the outer `animateContentAlpha(true, animate)` would then run last, leaving an expanded view with collapsed content. So in both methods I assign the state after the content fade has been started. For the animated path the assignment is probably in the animator's end listeners, and I still want to check that `isAnimatingWidth` is cleared there before the state is set, so a callback can request the opposite move.

Take an expanded, laid-out view and `collapse(false)`: at present `expanded` silently becomes false; with the change the callback receives `false` once, after the fade call. A following `expand(false)` delivers `true`. With no callback set, the state values stay as they are. A test should pin those two deliveries, silence when the same value is assigned again, and a callback that re-expands from within a collapse ending with expanded content.

@@ -76,6 +76,20 @@
      * true.
      */
     protected var expanded = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                expandedStateChangedListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new value of expanded each time it changes, so for an animated change at its
+     * end and not at its start.
+     */
+    var expandedStateChangedListener: ((Boolean) -> Unit)? = null
+
     /**
      * Width in pixels that onMeasure forces; -1 means the width offered by the parent is used.
      */
@@ -271,11 +285,13 @@
                 valueAnimator.start()
             } else {
                 setCurrentWidthAnimationValue(currentWidth)
-                expanded = false
-
             }
             // Runs at once in both branches, so the content fade overlaps the width animation.
             animateContentAlpha(true, animate)
+            // Set last, since the listener may call expand, whose fade must not be overridden.
+            if (!animate) {
+                expanded = false
+            }
         }
     }
 
@@ -307,9 +323,12 @@
             } else {
                 // -1 hands the width back to the parent's measure spec at once.
                 setCurrentWidthAnimationValue(-1);
+            }
+            animateContentAlpha(false, animate)
+            // Set last for the same reason as in collapse.
+            if (!animate) {
                 expanded = true
             }
-            animateContentAlpha(false, animate)
         }
     }
 
